Callers of AuthInterceptor cannot choose how a single request is authenticated. Every request without its own Authorization header waits for the token repository, gets the bearer token if there is one, and may be sent again after a 401. That is wasteful for public endpoints and unsuitable for calls whose body can be sent only once.

Let a caller tag a request with `AuthInterceptor.AuthMode`: `ANONYMOUS` sends it with no token work at all, `TOKEN_ONLY` adds the token but returns a 401 directly, and `TOKEN_WITH_RETRY` is today's behaviour. Untagged requests must behave exactly as now.

Today the only thing that decides how a request is treated is `hasAuth`, the result of `hasAuthorization(request)`. If it is false, `intercept` blocks in `runBlocking` on `tokenRepository.requestTokenIfMissing()`, `addDefaultHeaders` adds `Bearer` plus `appInfo.accessToken` when that token is not empty, and a 401 leads to `fetchAccessToken` and a second pass, provided `isFetchingToken` is false. These three steps come as a package. A caller can avoid them only by supplying an Authorization header of its own.

Two kinds of request fit this badly. A call to a public endpoint has no use for a token, yet it holds an OkHttp thread while the repository is asked for one. A call whose body can be written only once, such as a streamed upload, may well want the token, but a second pass would try to write the same body again. The first kind needs all three steps off, while the second needs only the retry off. A single on/off flag therefore does not cover both, and I want three modes.

I attach the choice to the request as a typed OkHttp tag. A constructor parameter on the interceptor is the obvious alternative, but it would apply to a whole client. `ApiClients.kt` builds its HTTP builder with `AuthInterceptor(context)`, so one public call among many authenticated ones would need a second client. A marker header would also work per request, but it would have to be stripped before sending. A tag stays in the process, and the constructor keeps its signature.

The modes become an enum, `AuthMode`, where each value carries two booleans: `sendsToken` and `retriesOn401`. `TOKEN_WITH_RETRY` has both true, `TOKEN_ONLY` has true and false, and `ANONYMOUS` has both false. With these properties, each existing condition gains one readable term and does not have to compare against particular enum values. A small private function, `authModeOf`, reads the tag and falls back to `TOKEN_WITH_RETRY`, so an untagged request passes through the same conditions as before with the extra terms always true.

The token check has to change in two places, because `intercept` and `addDefaultHeaders` each test `hasAuth` separately. If I changed only `intercept`, an anonymous request would skip the repository but still carry whatever token `appInfo` already holds. `addDefaultHeaders` reads the mode from the request it is given. The parent class probably passes the chain's request there, and a request rebuilt with `newBuilder()` keeps its tags, so both methods should see the same mode. That hand-over in the parent still has to be checked.

Take a GET tagged `ANONYMOUS` with no Authorization header, with a stored token `abc` and a server that answers 401. Under the present conditions the tag means nothing: the repository is asked, `Bearer abc` is sent, and if `requestTokenIfMissing` returned false, a new token is fetched and the request goes out again. Under the new conditions `isFetchingToken` is simply false because the repository is never asked, no Authorization header is added here, and the 401 is returned after one pass.

Now take a POST tagged `TOKEN_ONLY` in the same situation. It still asks the repository and still sends `Bearer abc`, just as it does today. The difference comes at the 401: `authMode.retriesOn401` is false, so the token fetch and the second pass are skipped, and the caller receives the first response unclosed. The caller can then decide whether to build a fresh body and try again.

Two edge cases deserve care. A request that brings its own Authorization header keeps it in every mode, since `hasAuth` is still tested first; `ANONYMOUS` means that this class adds nothing, and it does not strip what the caller set. The other case is the one-argument `tag(...)` call, which files the value under `Any`, so a lookup by `AuthMode::class.java` does not find it and the request is treated as untagged. I state the two-argument form in the enum's documentation, because that mistake would otherwise be silent.

Tests should pin down the number of passes, the Authorization header and the repository calls for each mode against a 401, with `requestTokenIfMissing` returning false. An untagged request should give the same results as one tagged `TOKEN_WITH_RETRY`, which protects existing callers. One more case should combine `ANONYMOUS` with a caller-supplied header and expect that header to go out unchanged. The comment at the top of the source describes the token and retry rules without exceptions, so it also needs a sentence about the tag.

@@ -3,7 +3,8 @@
  * retries once after a 401. intercept first asks the token repository, blocking the OkHttp thread,
  * to request a token if missing. The parent then builds the headers through the overridden
  * addDefaultHeaders and proceeds. A 401 on a request without its own header triggers a blocking
- * token fetch and a second pass, but only when that first call returned false.
+ * token fetch and a second pass, but only when that first call returned false. A request tagged
+ * with an AuthMode can opt out of the second pass, or of all token handling.
  */
 package app.network
 
@@ -26,7 +27,8 @@
         val request =  chain.request()
 
         val hasAuth = hasAuthorization(request)
-        val isFetchingToken = if (!hasAuth) runBlocking {
+        val authMode = authModeOf(request)
+        val isFetchingToken = if (!hasAuth && authMode.sendsToken) runBlocking {
                     tokenRepository.requestTokenIfMissing()
                 } else false
 
@@ -34,7 +36,8 @@
 
                 // The retried response is returned without another check, so a request is sent at
                 // most twice. The first response is closed before the retry.
-                if (response.code == 401  && !hasAuth&& !isFetchingToken) {
+                // If the AuthMode rules the retry out, the caller gets the 401 as it came.
+                if (response.code == 401 && !hasAuth && authMode.retriesOn401 && !isFetchingToken) {
 
                     // Fetch a new token
                     runBlocking {tokenRepository.fetchAccessToken(environment = null, network = tokenRepository.environmentStash.network)}
@@ -55,7 +58,7 @@
         val newRequest = super.addDefaultHeaders(request)
         val hasAuth = hasAuthorization(request)
 
-        if (!hasAuth ) {
+        if (!hasAuth && authModeOf(request).sendsToken) {
             appInfo.accessToken?.let {
                 if (it.isNotEmpty()) {
                     newRequest.header("Authorization", "Bearer ${it}")
@@ -69,6 +72,32 @@
         val authorization = request.header("Authorization")
         return !authorization.isNullOrEmpty()
     }
+
+    private fun authModeOf(request: Request): AuthMode {
+        return request.tag(AuthMode::class.java) ?: AuthMode.TOKEN_WITH_RETRY
+    }
+
+    /**
+     * How a single request is authenticated. Attach it with the typed tag call:
+     * Request.Builder().tag(AuthMode::class.java, AuthMode.ANONYMOUS). The one-argument tag(...)
+     * stores the value under another type, so it is not found here.
+     *
+     * An Authorization header set by the caller is kept in every mode.
+     */
+    enum class AuthMode(val sendsToken: Boolean, val retriesOn401: Boolean) {
+        /** Adds the token and may retry once after a 401. Applies to requests without a tag. */
+        TOKEN_WITH_RETRY(sendsToken = true, retriesOn401 = true),
+
+        /**
+         * Adds the token but returns a 401 to the caller without a retry, for example when the
+         * request body can be written only once.
+         */
+        TOKEN_ONLY(sendsToken = true, retriesOn401 = false),
+
+        /** Neither asks for a token, nor adds one, nor retries. Meant for public endpoints. */
+        ANONYMOUS(sendsToken = false, retriesOn401 = false)
+    }
+
     interface TokenRepositoryProvider {
         val tokenRepository: AccessTokenManager
     }
